Incoming-call handling is always active: every time the player starts playing, the handler registers for phone-state broadcasts, and the app has no way to opt out. Let the app switch call interruption off and on again on an existing handler. It should stay on by default. Switching it off during playback must take effect immediately, while switching it on may wait until playback next starts.

Today onPlaying registers incomingCallBroadcastReceiver and calls registerListeners without any condition. Nothing on the handler lets an app say that a call should leave playback alone, for example when the user has chosen that in a settings screen. The only route back to an unregistered receiver is an end state of the player, as the comment above the playing listener says. The need therefore has two parts: a decision at the start of a session, and a way to end a session's call handling that does not depend on the player changing state.

I will add a public mutable property, interruptOnCalls, which defaults to true. A constructor flag would be smaller, but it would fix the choice for the handler's lifetime, and a preference can change while media plays. SMPBuilder constructs the handler from just a player and a registrar, so leaving the constructor alone keeps that call compiling with the same behaviour. An app that wants the switch has to keep a reference to the handler, and whether SMPBuilder should offer one is a separate question.

Checking the property in onPlaying is not enough, because a receiver registered before the switch would stay registered. The setter therefore needs to know whether a session is open. The listener fields cannot tell it, since unregisterListeners removes the listeners but leaves the fields set. I will keep a nullable function, endCallHandling, which onPlaying assigns after registering and unregisterListeners sets back to null. It unregisters the receiver and calls unregisterListeners, so switching off uses the same listener removal as the end states. Clearing it there matters: if it stayed set after a pause, switching off later would unregister a receiver that is already unregistered, which Android rejects with an exception.

Take a handler whose property is set to false before onPlaying arrives. Under the present lines there is no such property, and onPlaying always makes one register call; under the new lines it returns first and makes none. If onPlaying arrives with the default true, register is called once as now, and setting false afterwards calls unregister once and leaves endCallHandling null. Setting false a second time then does nothing. Setting true in the middle of playback only stores the value, and the next onPlaying registers. I accept that delay because acting at once would require tracking whether the player is currently playing, which the handler does not do today.

Several comments have to follow, because they describe registration and listener creation as happening on every onPlaying. Tests should pin down four cases: the default still registers, a disabled handler does not, switching off during playback unregisters exactly once, and switching off after a pause makes no further unregister call. The setter should probably run on the same thread as the player callbacks, since endCallHandling has no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Ties an incoming-call broadcast receiver to the player's state so that it is registered only
- * while media plays. When the player reports playing, the constructor's listener registers the
+ * while media plays and interruptOnCalls is on. When the player reports playing and calls may
+ * interrupt it, the constructor's listener registers the
  * receiver for phone-state broadcasts and attaches pause, stop, end and error listeners. The first
  * of those to fire unregisters the receiver and removes all four, so the cycle restarts at the
  * next onPlaying. The fields keep the current listeners so that removal detaches the very
@@ -23,8 +24,26 @@
  */
 class CallInterruptHandler(smp: SmpPlayer, broadcastReceiverRegistrar: BroadcastReceiverRegistrar) {
     /**
-     * These stay null until the first onPlaying; each onPlaying replaces all four with fresh
-     * instances.
+     * Whether an incoming call may interrupt playback; on by default. Turning it off while media
+     * plays stops the call handling at once. Turning it on takes effect at the next onPlaying.
+     */
+    var interruptOnCalls: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                endCallHandling?.invoke()
+            }
+        }
+
+    /**
+     * Unregisters the receiver and detaches the end-state listeners. Set by onPlaying and cleared
+     * by unregisterListeners, so it is null whenever there is nothing to end.
+     */
+    private var endCallHandling: (() -> Unit)? = null
+
+    /**
+     * These stay null until the first onPlaying with interruptOnCalls on; each such onPlaying
+     * replaces all four with fresh instances.
      */
     private var endedListener: EndedListener? = null
     private var stoppingListener: StoppingListener? = null
@@ -38,12 +57,20 @@
         // The only action is Android's phone-state broadcast, so a capacity of 1 fits exactly.
         val actions = ArrayList<String>(1).apply { add("android.intent.action.PHONE_STATE") }
 
-        // Registration happens in onPlaying, so a call can pause what is playing. onPlayingStopped
-        // does nothing; the end states below unregister.
+        // Registration happens in onPlaying, so a call can pause what is playing, unless
+        // interruptOnCalls is off. onPlayingStopped does nothing; the end states below and turning
+        // interruptOnCalls off unregister.
         smp.addPlayingListener(object : PlayingListener {
             override fun onPlaying() {
+                if (!interruptOnCalls) {
+                    return
+                }
                 broadcastReceiverRegistrar.register(incomingCallBroadcastReceiver, actions)
                 registerListeners(smp, broadcastReceiverRegistrar, incomingCallBroadcastReceiver)
+                endCallHandling = {
+                    broadcastReceiverRegistrar.unregister(incomingCallBroadcastReceiver)
+                    unregisterListeners(smp)
+                }
             }
 
             override fun onPlayingStopped() {}
@@ -89,10 +116,11 @@
     }
 
     /**
-     * Takes the narrower observable type because it only removes listeners. It reads the fields,
-     * so it must run before the next registerListeners overwrites them.
+     * Takes the narrower observable type because it only removes listeners from the player. It
+     * reads the fields, so it must run before the next registerListeners overwrites them.
      */
     private fun unregisterListeners(smp: PlayerStateObservable) {
+        endCallHandling = null
         smp.removeStoppingListener(stoppingListener)
         smp.removeEndedListener(endedListener)
         smp.removePausedListener(pausedListener)
